When the watchlist home screen gets its server results, nothing records what came back. A missing server list silently turns into the local one, and an empty sorted list silently replaces a filled local list. Make each outcome traceable in the device log, with the list sizes and selected market type, and make the suspicious cases stand out. No user identity or stock details should be logged, and the screen must behave as before.

The two server callbacks decide what the user finally sees, and neither leaves a trace. In queryOptionalListDone a null optionalList means the screen quietly refills showOptionals from dbOptionals, which looks the same as a successful load. In queryOptionalSortDone whatever arrives goes through compareOptionals and then replaces showOptionals completely. If someone says their watchlist is stale or has vanished, the log cannot tell a failed request from an empty answer or from a local list that was already short.

I want the messages inside these callbacks, because here the server list and the local list are both at hand and the choice between them is made. Logging where the request is sent would only show that it started. The useful facts are the sizes and stockType, so I log those and keep the uid and the stocks out of it, even though user.getUid() is right there in the non-null branch. The null fallback deserves a warning, while the ordinary step on to the sort request is only a debug message.

Take a null optionalList with 12 local records and stockType -1. Today the 12 local records are displayed and nothing is written. With the change the same 12 are displayed, and a warning states localCount=12 and stockType=-1. Now take an empty optionalSortList against the same 12 records. Today showOptionals ends up empty without a word; afterwards it still ends up empty, but a warning carries sortedCount=0 and localCount=12. A sorted list of 12 against 12 local records produces only a debug message.

Null lists need care, since a diagnostic must not introduce a failure of its own. I count a null list as -1, which keeps it distinct from a genuinely empty one at 0. If dbOptionals is null in the fallback, addAll still throws exactly as it does now, but the warning with localCount=-1 is already written by then. The same holds for a null optionalSortList: its message comes out before compareOptionals and addAll see it. I take the sizes in queryOptionalSortDone ahead of compareOptionals because that method receives both lists and could alter them, and the numbers should describe what arrived. An empty result when there are no local records either is normal for a new user, so it stays at debug level.

The order of calls and their arguments remain as they are, so the displayed list is the same in every case. A test should pin down that a null server list gives a warning and still shows the local records, that an empty sorted list gives a warning only when the local count is above zero, and that matching lists give no warning. It is also worth asserting that no message contains the uid. The platform Log class is enough for all of this; it only needs importing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -553,16 +554,33 @@
 
 
     /**
+     * Log tag for the server callbacks below. Only list sizes and stockType are logged, never the
+     * user id or the stocks themselves.
+     */
+    private static final String TAG = "OptionalHomeFragment";
+
+    /**
+     * List size for log messages; -1 stands for a null list, so it differs from an empty one.
+     */
+    private static int countOf(List<Optional> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * A null server result falls back to the local dbOptionals; otherwise a separate sort request
      * is made, which ends in queryOptionalSortDone.
      */
     @Override
     public void queryOptionalListDone(List<Optional> optionalList) {
         if(optionalList==null){
+            Log.w(TAG, "queryOptionalListDone: no server list, using local list, localCount="
+                    + countOf(dbOptionals) + ", stockType=" + stockType);
             showOptionals.clear();
             showOptionals.addAll(dbOptionals);
             setFragmentContent(showOptionals);
         }else{
+            Log.d(TAG, "queryOptionalListDone: requesting sort, serverCount=" + countOf(optionalList)
+                    + ", localCount=" + countOf(dbOptionals) + ", stockType=" + stockType);
             //单独请求排序接口
             OptionalUtil.getOptionalSorts(optionalList,mContext,user.getUid(),this);
         }
@@ -574,6 +592,16 @@
      */
     @Override
     public void queryOptionalSortDone(List<Optional> optionalSortList) {
+        // Counted before compareOptionals, which receives both lists and could alter them.
+        int localCount = countOf(dbOptionals);
+        int sortedCount = countOf(optionalSortList);
+        String counts = "sortedCount=" + sortedCount + ", localCount=" + localCount
+                + ", stockType=" + stockType;
+        if(sortedCount<=0&&localCount>0){
+            Log.w(TAG, "queryOptionalSortDone: nothing sorted came back for a filled local list, " + counts);
+        }else{
+            Log.d(TAG, "queryOptionalSortDone: " + counts);
+        }
         OptionalUtil.compareOptionals(mContext,dbOptionals,optionalSortList);
         showOptionals.clear();
         showOptionals.addAll(optionalSortList);
